The sync request object implements Serializable, but each setter keeps whatever List the caller hands it. A view such as a subList, or any other list type that is not serializable, gets stored as is, and serializing the request then fails. The request also shares its lists with the caller, so changes made to a source list after it was set quietly alter what gets sent. Each section should hold its own serializable copy, taken when it is set. A set null should still be left out of the JSON. Callers will no longer see later changes to their source lists reflected in the request.

The class is a plain carrier for one synchronisation request. It holds a tournee, and thirteen list-valued sections: tour-client lines to save and to update, clients, payments, GPS points, movements, load/unload records, and six document lists typed as BonLivraisonRestDto. It declares implements Serializable with a fixed serialVersionUID, so Java serialization is part of what it promises. Every setter for a list section is a bare assignment of the caller's reference. The comment above the accessors states that contract openly: the setter stores the reference as is and the getter returns that same list.

Those two facts do not fit together. The fields are declared as the List interface, and List does not extend Serializable. Whether an instance of this class can be written with an ObjectOutputStream therefore depends on which List implementation each caller happened to pass. ArrayList and LinkedList are serializable. The view returned by subList is not, and neither are many custom or lazily backed lists. If a caller ever passes such a list to one of these setters, the failure does not show up at the set. It shows up later, when something tries to serialize the request and gets a NotSerializableException. The class already claims to be Serializable, so it should guarantee that for its own fields rather than depend on its callers.

The second problem is aliasing. The async sync tasks build one request and fill it from helper methods such as listBonLivraison(iobl), listPerte(ioprt) and listGPS(). Those lists stay shared with whatever produced them. If the producer reuses or clears a list after handing it over, the request quietly sends something different from what was set. For a payload that is meant to capture one sync's state, the value at the time of the set is the one that matters.

The fix belongs in the setters. Each list setter should store a fresh ArrayList built from the argument, and the getters should go on returning the stored field. One private static generic helper does this for all thirteen setters. It returns null for a null argument and new ArrayList<T>(source) otherwise, so the copy logic lives in one place and not in thirteen hand-written conditionals. I use the explicit type argument and not the diamond, to stay safe on older Android source levels. It also matches the verbose, explicit style of the file.

Keeping null as null matters because every field carries JsonInclude NON_NULL. If a caller never sets a section, or sets it to null, the section must still be missing from the JSON and not appear as an empty array. The server probably tells "section absent" apart from "section empty", and I do not want to change what goes over the wire. An empty list set by a caller still becomes an empty ArrayList and is still written as an empty array, exactly as today.

I considered the other obvious place to act, the getters: return copies or unmodifiable views on the way out. That does not solve the problem. The stored field would still be the caller's possibly non-serializable list, and Java serialization reads fields, not getters. Wrapping in Collections.unmodifiableList on set would be serializable only if the wrapped list is, so it too leaves the underlying problem in place. Copying into an ArrayList on the way in is the only option that fixes both the serialization guarantee and the aliasing.

I also considered a custom writeObject that converts the lists at serialization time. That would fix serialization but keep the aliasing. It would also put logic into the serialized form of a class whose stored format other code may rely on. Changing only what gets stored through the setters leaves the field names, types and serialVersionUID exactly as they are. An instance serialized before this change still deserializes, and the JSON shape is the same.

The getters keep returning the internal list itself, not another copy. Code that reads a section and then appends to it, if any exists, still works and still changes the request. The request now owns that list outright, so that is a reasonable thing to allow. Only the link back to the caller's original list is cut. The tournee field is a single DTO, not a list, and I leave its accessors alone.

Jackson also goes through these setters when it reads a request back from JSON. It builds its own ArrayList and passes it in, so one extra shallow copy happens per section. For payloads of this size that costs nothing that matters. The copy is shallow on purpose: the element DTOs are shared between the caller's list and the request's list. Deep copying would need knowledge of every element type, which this class does not have. The element types probably need to be Serializable themselves for full serialization to work. That has to be checked in those classes and cannot be enforced here.

One example shows the serialization case. A caller passes a subList view of two delivery notes to setListBonLivraison. Under the present lines the field holds that view, and serializing the request throws NotSerializableException for the sublist class. Under the new lines the field holds an ArrayList with the same two elements, and serialization gets past the list. Whether it then succeeds depends on the elements alone.

A second example shows the aliasing case. A caller sets a payment list containing p1, then adds p2 to its own list. Today getListPaiement returns a list holding p1 and p2, because it is the same object. After the change it returns a list holding only p1. Callers can notice this, so the task states it plainly. The sync tasks I know of pass freshly built lists straight into the setters and do not seem to change them afterwards, so they should behave exactly as before.

The comment describing the old contract becomes false and has to be rewritten. It should now say that setters copy into an ArrayList owned by the request, that null stays null so NON_NULL still drops the section, and that getters return the internal copy. Apart from the rewritten comment, the helper method and the thirteen setter bodies, the only other change is an import of java.util.ArrayList next to the existing java.util.List import. No public signature changes. Every existing call compiles and receives the same element contents it does today.

A test should pin down four things. First, setting a non-serializable list such as a subList view and then serializing the whole request through an ObjectOutputStream does not fail on the list, using serializable stub elements. Second, changing the source list after a set does not change what the matching getter returns. Third, setting null leaves the getter returning null, and Jackson serialization still omits that property. Fourth, an empty list still comes out as an empty JSON array, so the wire format is unchanged. A check that every list getter returns an ArrayList after its setter is called would catch any section the change missed.

Those thirteen setters sit in several clusters of the class, and every one of them has to go through the helper. A single setter left as a bare assignment would bring back the non-serializable case for that section alone. So I mean to go through all of them together and check the count against the thirteen list fields.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncronisationPostDTO implements Serializable{
@@ -54,8 +55,23 @@
 
 	
 	/**
-	 * Setters store the given list reference as is and getters return that same list, so changes
-	 * the caller makes to the list after a set show up in this object.
+	 * Returns a new ArrayList holding the elements of source, or null when source is null, so the
+	 * stored list is always serializable and no longer shared with the caller.
+	 */
+	private static <T> List<T> copyOf(List<T> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Setters copy the given list into a new ArrayList owned by this object (null stays null, so
+	 * NON_NULL still drops the field) and getters return that internal copy. Changes the caller
+	 * makes to its own list after a set no longer show up here, and the stored list is always a
+	 * serializable ArrayList whatever List implementation the caller passed.
 	 */
 	public List<BonLivraisonRestDto> getListBonReception()
 	{
@@ -63,7 +79,7 @@
 	}
 	public void setListBonReception(List<BonLivraisonRestDto> listBonReception)
 	{
-		this.listBonReception = listBonReception;
+		this.listBonReception = copyOf(listBonReception);
 	}
 	public List<GpsDTO> getListGPS()
 	{
@@ -71,7 +87,7 @@
 	}
 	public void setListGPS(List<GpsDTO> listGPS)
 	{
-		this.listGPS = listGPS;
+		this.listGPS = copyOf(listGPS);
 	}
 	public List<PaiementDTO> getListPaiement()
 	{
@@ -79,7 +95,7 @@
 	}
 	public void setListPaiement(List<PaiementDTO> listPaiement)
 	{
-		this.listPaiement = listPaiement;
+		this.listPaiement = copyOf(listPaiement);
 	}
 	public List<ClientDTO> getListClient()
 	{
@@ -87,7 +103,7 @@
 	}
 	public void setListClient(List<ClientDTO> listClient)
 	{
-		this.listClient = listClient;
+		this.listClient = copyOf(listClient);
 	}
 	public List<LigneTourneeClientDTO> getLigneTourneeClientSave()
 	{
@@ -95,7 +111,7 @@
 	}
 	public void setLigneTourneeClientSave(List<LigneTourneeClientDTO> ligneTourneeClientSave)
 	{
-		this.ligneTourneeClientSave = ligneTourneeClientSave;
+		this.ligneTourneeClientSave = copyOf(ligneTourneeClientSave);
 	}
 	public List<LigneTourneeClientDTO> getLigneTourneeClientUpdate()
 	{
@@ -103,7 +119,7 @@
 	}
 	public void setLigneTourneeClientUpdate(List<LigneTourneeClientDTO> ligneTourneeClientUpdate)
 	{
-		this.ligneTourneeClientUpdate = ligneTourneeClientUpdate;
+		this.ligneTourneeClientUpdate = copyOf(ligneTourneeClientUpdate);
 	}
 	
 	public TourneeDTO getTournee() {
@@ -119,7 +135,7 @@
 	}
 
 	public void setListBonLivraison(List<BonLivraisonRestDto> listBonLivraison) {
-		this.listBonLivraison = listBonLivraison;
+		this.listBonLivraison = copyOf(listBonLivraison);
 	}
 	
 	public List<BonLivraisonRestDto> getListAvarie() {
@@ -127,7 +143,7 @@
 	}
 
 	public void setListAvarie(List<BonLivraisonRestDto> listAvarie) {
-		this.listAvarie = listAvarie;
+		this.listAvarie = copyOf(listAvarie);
 	}
 	public List<BonLivraisonRestDto> getListPerte()
 	{
@@ -135,33 +151,33 @@
 	}
 	public void setListPerte(List<BonLivraisonRestDto> listPerte)
 	{
-		this.listPerte = listPerte;
+		this.listPerte = copyOf(listPerte);
 	}
 	
 	public List<BonLivraisonRestDto> getListBonRetour() {
 		return listBonRetour;
 	}
 	public void setListBonRetour(List<BonLivraisonRestDto> listBonRetour) {
-		this.listBonRetour = listBonRetour;
+		this.listBonRetour = copyOf(listBonRetour);
 	}
 	public List<BonLivraisonRestDto> getListBonCommande() {
 		return listBonCommande;
 	}
 	public void setListBonCommande(List<BonLivraisonRestDto> listBonCommande) {
-		this.listBonCommande = listBonCommande;
+		this.listBonCommande = copyOf(listBonCommande);
 	}
 	public List<MouvementDTO> getListMouvement() {
 		return listMouvement;
 	}
 	public void setListMouvement(List<MouvementDTO> listMouvement) {
-		this.listMouvement = listMouvement;
+		this.listMouvement = copyOf(listMouvement);
 	}
 	public List<ChargementDechargementDTO> getListChargementDechargement() {
 		return listChargementDechargement;
 	}
 
 	public void setListChargementDechargement(List<ChargementDechargementDTO> listChargementDechargement) {
-		this.listChargementDechargement = listChargementDechargement;
+		this.listChargementDechargement = copyOf(listChargementDechargement);
 	}
 
 }
